When an established Bluetooth link drops, the manager reports state 1 ("listening"), but the listener was shut down when the link came up, so nothing actually listens any more. The app must call start() again by hand before a peer can reach it. There is also no way to get a dropped link back without the user dialling again.

After a link is lost, the device should really listen again. As an opt-in feature, the side that dialled should also redial the same device a limited number of times, with a delay between tries. The UI should see each try and when the manager gives up. A manual connect, start() or stop() must end any pending retries.

The state comment says 1 means listening, and start() backs that up by creating an AcceptThread before it sets state 1. connected() breaks that promise. It cancels all three threads, the acceptThread included, and sets the field to null. When the ConnectedThread later loses its socket it calls notifyConnectionLost(), which only calls setState(1) and sends message 5 with errorCode 1. The manager therefore reports that it is listening, yet no server socket is open. Unless the Activity happens to call start() again, the peer can never reconnect. notifyConnectionFailed() does not have this problem, because connect() leaves the accept thread running, so there the state really is 1.

So the first part of the work is to reopen the listener when the current link is lost. The second part is the feature the manager lacks: after a loss, the dialling side should be able to redial the same device on its own, a bounded number of times.

A lost link needs care. notifyConnectionLost() is also reached when stop() or connected() cancels the old connected thread. Closing its socket very likely makes its blocking read throw, and it then reports a loss. If I reopened the listener in that case, a stop() would be followed by a fresh AcceptThread, which is clearly wrong. I tell the cases apart by comparing Thread.currentThread() with this.connectedThread under the lock. stop() and connected() both replace or null that field while they hold the monitor, so a late report from a cancelled thread no longer matches. ConnectedThread and ConnectThread are started with start(), so they are probably Thread subclasses, and the identity comparison compiles. I keep the reference in the field rather than nulling it, so a later stop() still calls cancel() and closes the dead socket as it does now. The existing setState(1) and message 5 stay exactly as they are for every caller. Only the new behaviour, reopening the listener and reconnecting, depends on the call being current.

Whom to redial is the next question. connected() is reached both from an AcceptThread, where the peer dialled us, and from a ConnectThread, where we dialled. If both sides redialled, the two devices would dial each other at the same moment, and connected() would have to resolve the clash. So connected() records the device as reconnectDevice only when the calling thread is the current connectThread. It has to compare before it cancels and nulls that field. For an accepted link it clears the device, which leaves the job to the peer, and our reopened listener will take the peer's redial. When the test calls connected() straight from its own thread, the device is cleared, so nothing about that path changes.

For timing I use the Handler the manager already holds. postDelayed with a Runnable field and removeCallbacks on cancel give a delay that can be cancelled, with no extra thread and no sleeping inside a synchronized method. The Runnable calls a synchronized retryConnect(). That method checks a reconnectPending flag, because removeCallbacks cannot stop a run that has already started and is waiting for the monitor. It also returns early if the state is already 3. Otherwise it bumps reconnectAttempts, sends message what=6 with arg1 set to the attempt number and arg2 set to the maximum, and dials.

Dialling for a retry must not cancel the retry sequence, yet a manual connect() should cancel it. So I move the existing body of connect() unchanged into a private startConnect(). The public connect() first calls cancelReconnect() and then delegates. The retry path calls startConnect() directly.

A failed attempt reaches notifyConnectionFailed(). There I capture, under the lock, whether the caller is the current connectThread. After the unchanged setState(1) and errorCode 0 message, I schedule the next try only if it is current and reconnectAttempts is above zero. A manual connect that fails therefore never starts retries, because connect() has reset the count to 0. That matches today's behaviour.

scheduleReconnect() returns when auto-reconnect is off or no device is remembered. Once reconnectAttempts has reached maxReconnectAttempts, it calls cancelReconnect() and sends what=6 with arg1 -1 and arg2 the maximum, so the UI can tell that the manager has given up. Otherwise it posts the task after reconnectDelayMs.

The public surface is small. setAutoReconnect(enabled, maxAttempts, delayMs) rejects a maximum below 1 and a negative delay with IllegalArgumentException, and turning the feature off cancels anything pending. isAutoReconnect() and isReconnecting() report the current setting and progress, and cancelReconnect() gives the UI a stop button. The feature is off by default, so an app that never calls the setter sees only the listener fix. start() and stop() both call cancelReconnect(). stop() also forgets the device, so a late loss report cannot bring retries back.

Here is an example. Device A dials B and the link drops on A's side. At present A gets what=1 arg1=1, then what=5 with errorCode 1, and nothing more. A has no accept thread and will not redial.

With the new code and auto-reconnect left off, A gets the same two messages, and an AcceptThread is running again. With setAutoReconnect(true, 3, 2000), about 2000 ms after the loss A sends what=6 arg1=1 arg2=3 and then what=1 arg1=2. If B is out of range, A gets what=1 arg1=1, errorCode 0, and the second try about 2000 ms later, and the same for the third. After the third failure comes what=6 arg1=-1 arg2=3, and the count is back to 0. On B's side the link was accepted, so B only reopens its listener and takes A's redial when it arrives. If a redial succeeds, connected() resets the count, and the sequence stops.

Some edge cases remain. If the peer dials in while a retry is queued, connected() calls cancelReconnect(), and a run that was already waiting finds reconnectPending false and returns. Calling setAutoReconnect(false) while a retry's ConnectThread is in flight resets the count, so its failure schedules nothing. The retry Runnable runs on the handler's looper, probably the UI thread. It only creates and starts a ConnectThread, which is as cheap as the connect() callers make today.

Tests should pin down several things. After a lost link from the current connected thread, an accept thread exists again. A loss reported after stop() opens no listener. A failed manual connect produces no what=6. With retries on, exactly the maximum number of attempts is made, followed by one give-up message. A manual connect or stop() during the delay means the queued attempt never dials.

Finally, the class header gains a few sentences about the reopened listener and message 6. The connect(), connected() and notify comments are updated so they still describe what those methods do.

@@ -6,6 +6,9 @@
  * guard the state and thread fields, and each worker thread gets this manager in its constructor.
  * initAllData must run before isDiscoverable(), because it fetches the adapter; start() and
  * doDiscovery() call it themselves when the receiver is off.
+ * After the current link is lost the listener is opened again, so state 1 really means listening.
+ * When automatic reconnection is on, the side that dialled the lost link also dials the same
+ * device again a limited number of times and reports each try as message what=6.
  */
 package com.jalnotia.bftool.plugin.btooth;
 
@@ -44,6 +47,22 @@
 	final Handler handler;
 	// 接收器是否已注册: initAllData registers it, stop() unregisters it
 	private boolean receiverOn;
+	// 自动重连设置, 默认关闭
+	private boolean autoReconnect;
+	private int maxReconnectAttempts = 3;
+	private long reconnectDelayMs = 2000;
+	// 已经发出的重连次数, 0 表示没有在重连
+	private int reconnectAttempts;
+	// 是否有一次重连在 handler 里等待
+	private boolean reconnectPending;
+	// 本端主动拨号成功的对端设备, 只有它会被重连
+	private BluetoothDevice reconnectDevice;
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			retryConnect();
+		}
+	};
 
 	// 对象
 	ConnectThread connectThread;// 这个是用来创建socket的
@@ -69,24 +88,51 @@
 
 	/**
 	 * Drops back to state 1 and sends message 5 with errorCode 0; a lost connection uses errorCode
-	 * 1.
+	 * 1. When the failed thread is the current reconnection attempt, the next attempt is
+	 * scheduled, or the manager gives up after the last one.
 	 */
 	final void notifyConnectionFailed() {
+		boolean current;
+		synchronized (this) {
+			current = (Thread.currentThread() == this.connectThread);
+		}
 		setState(1);
 		Message msg = handler.obtainMessage(5);
 		Bundle bundle = new Bundle();
 		bundle.putInt("errorCode", 0);
 		msg.setData(bundle);
 		handler.sendMessage(msg);
-	}
-
+		synchronized (this) {
+			// 只有当前的重连线程失败时才继续, 过期线程或手动连接的失败不重试
+			if (current && (this.reconnectAttempts > 0))
+				scheduleReconnect();
+		}
+	}
+
+	/**
+	 * When the current connected thread loses its link, the listener that connected() cancelled is
+	 * opened again, and automatic reconnection starts if it is on and this side dialled the link.
+	 * A call from a thread that stop() or connected() already replaced does neither.
+	 */
 	final void notifyConnectionLost() {
+		boolean current;
+		synchronized (this) {
+			current = (Thread.currentThread() == this.connectedThread);
+			if (current && (this.acceptThread == null)) {
+				this.acceptThread = new AcceptThread(this);
+				this.acceptThread.start();
+			}
+		}
 		setState(1);
 		Message msg = handler.obtainMessage(5);
 		Bundle bundle = new Bundle();
 		bundle.putInt("errorCode", 1);
 		msg.setData(bundle);
 		handler.sendMessage(msg);
+		synchronized (this) {
+			if (current)
+				scheduleReconnect();
+		}
 	}
 
 	public void EnableBT() {// 请求打开蓝牙开关
@@ -97,9 +143,17 @@
 	/**
 	 * Cancels a pending connect only while the state is 2 and drops any live link. The accept
 	 * thread keeps running, so the device still listens while it dials. State 2 is set only after
-	 * the new thread has started.
+	 * the new thread has started. A manual connect ends any pending automatic reconnection.
 	 */
 	public synchronized void connect(BluetoothDevice device) {
+		cancelReconnect();
+		startConnect(device);
+	}
+
+	/**
+	 * Dials the device; used by connect() and by each reconnection attempt.
+	 */
+	private synchronized void startConnect(BluetoothDevice device) {
 		if ((this.state == 2) && (this.connectThread != null)) {
 			this.connectThread.cancel();
 			this.connectThread = null;
@@ -116,10 +170,17 @@
 
 	/**
 	 * Cancels all three threads, including the listener, so only one link exists at a time.
-	 * Message what=4 carries "deviceName" and is sent before the state becomes 3.
+	 * Message what=4 carries "deviceName" and is sent before the state becomes 3. A link dialled by
+	 * this side remembers the device for automatic reconnection; a link accepted from a peer
+	 * clears it and leaves redialling to the peer.
 	 */
 	public synchronized void connected(BluetoothSocket socket,
 			BluetoothDevice device) {
+		// 必须在取消拨号线程之前判断是否由本端拨号
+		boolean dialled = (this.connectThread != null)
+				&& (Thread.currentThread() == this.connectThread);
+		this.reconnectDevice = dialled ? device : null;
+		cancelReconnect();
 		if (this.connectThread != null) {
 			this.connectThread.cancel();
 			this.connectThread = null;
@@ -180,6 +241,44 @@
 	}
 
 	/**
+	 * Turns automatic reconnection on or off. When it is on and a link that this side dialled is
+	 * lost, the manager dials the same device again up to maxAttempts times, waiting delayMs before
+	 * each try. Each try sends message what=6 with arg1 set to the attempt number and arg2 set to
+	 * maxAttempts; giving up sends what=6 with arg1 set to -1. Turning it off cancels any pending
+	 * try.
+	 */
+	public synchronized void setAutoReconnect(boolean enabled, int maxAttempts,
+			long delayMs) {
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		if (delayMs < 0)
+			throw new IllegalArgumentException("delayMs must not be negative");
+		this.autoReconnect = enabled;
+		this.maxReconnectAttempts = maxAttempts;
+		this.reconnectDelayMs = delayMs;
+		if (!enabled)
+			cancelReconnect();
+	}
+
+	public synchronized boolean isAutoReconnect() {
+		return this.autoReconnect;
+	}
+
+	public synchronized boolean isReconnecting() {
+		return this.reconnectPending || (this.reconnectAttempts > 0);
+	}
+
+	/**
+	 * Drops a queued reconnection attempt and resets the count, so a failure of an attempt that is
+	 * already dialling schedules no further one.
+	 */
+	public synchronized void cancelReconnect() {
+		this.handler.removeCallbacks(this.reconnectTask);
+		this.reconnectPending = false;
+		this.reconnectAttempts = 0;
+	}
+
+	/**
 	 * isSupBTooth is false when there is no default adapter, but the receiver is registered
 	 * anyway. The one receiver is registered under two filters, so the single unregisterReceiver
 	 * call in stop() removes both.
@@ -206,6 +305,8 @@
 	}
 
 	public synchronized void start() {
+		// start() 回到监听状态, 取消等待中的重连
+		cancelReconnect();
 		// A start after stop() registers the receiver again.
 		if (!this.receiverOn)
 			initAllData();
@@ -227,6 +328,9 @@
 	}
 
 	public synchronized void stop() {
+		// 停止后不再重连, 也忘记对端设备
+		cancelReconnect();
+		this.reconnectDevice = null;
 		if (this.connectThread != null) {
 			this.connectThread.cancel();
 			this.connectThread = null;
@@ -273,6 +377,43 @@
 	}
 
 	/**
+	 * Queues the next reconnection attempt on the handler, or gives up with message what=6 and
+	 * arg1 -1 once maxReconnectAttempts tries have been made.
+	 */
+	private synchronized void scheduleReconnect() {
+		if (!this.autoReconnect || (this.reconnectDevice == null))
+			return;
+		if (this.reconnectAttempts >= this.maxReconnectAttempts) {
+			cancelReconnect();
+			this.handler.obtainMessage(6, -1, this.maxReconnectAttempts)
+					.sendToTarget();
+			return;
+		}
+		this.handler.removeCallbacks(this.reconnectTask);
+		this.reconnectPending = true;
+		this.handler.postDelayed(this.reconnectTask, this.reconnectDelayMs);
+	}
+
+	/**
+	 * Runs on the handler's thread. A run that was cancelled while it waited for the lock does
+	 * nothing.
+	 */
+	private synchronized void retryConnect() {
+		if (!this.reconnectPending)
+			return;
+		this.reconnectPending = false;
+		// 等待期间已经连上 (对端拨入) 或者对端设备已被清除
+		if ((this.state == 3) || (this.reconnectDevice == null)) {
+			this.reconnectAttempts = 0;
+			return;
+		}
+		this.reconnectAttempts++;
+		this.handler.obtainMessage(6, this.reconnectAttempts,
+				this.maxReconnectAttempts).sendToTarget();
+		startConnect(this.reconnectDevice);
+	}
+
+	/**
 	 * Built when the manager is created, so it exists before initAllData registers it; it gets
 	 * this manager as its argument.
 	 */
